The request carries the amount only as a string of paisa, such as "1878735". Screens and receipts that show the payment have to divide by 100 and format it themselves, which invites mistakes. The request should be able to give its amount in rupees with two decimal places.

The class keeps `amountInPaisa` as a raw string, and `getAmountInPaisa` hands it back unchanged. That is what the payment URL and the renewal test need: the renewal test expects exactly "1878735". But it means anything that wants to show the amount to a person has to turn "1878735" into "18787.35" on its own. Dividing a parsed double by 100 is the obvious shortcut, and it can show binary rounding artefacts or drop the trailing zero ("1.0" instead of "1.00"). The conversion belongs with the field that defines the unit.

I will add a getter that returns the rupee amount as a plain decimal string. I build it as `new BigDecimal(new BigInteger(amountInPaisa), 2)`, which places the decimal point exactly with no floating point involved. `toPlainString` then keeps both decimals and avoids exponent notation. Parsing through `BigInteger` also rejects fractional paisa like "100.5" with a `NumberFormatException` instead of silently rounding, and I prefer that for money. I leave `getAmountInPaisa` untouched, so the URL building and the existing test still get the same string. Gson serializes fields, not methods, so the JSON sent to the server does not change, and the Parcel layout does not change either.

For edge cases, a null `amountInPaisa` returns null rather than throwing. That case is possible if a Parcel wrote a null, since the write comment says `readString` returns null for it. Surrounding whitespace or non-digits other than a leading sign throw `NumberFormatException`, and the Javadoc says so. A negative value such as "-50" gives "-0.50". The only other change is importing `java.math.BigDecimal` and `java.math.BigInteger`.

With the new getter, "1878735" gives "18787.35", "100" gives "1.00" and "5" gives "0.05". Today the class offers only "1878735", "100" and "5" from `getAmountInPaisa`. A test should pin these three values, the null case and the exception for "100.5".

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -120,6 +123,18 @@
         return amountInPaisa;
     }
 
+    /**
+     * Returns the amount in rupees as a plain string with two decimal places, for example
+     * "18787.35" for "1878735" paisa or "0.05" for "5". Returns null when amountInPaisa is null.
+     * Throws NumberFormatException if amountInPaisa is not a whole number of paisa.
+     */
+    public String getAmountInRupees() {
+        if (amountInPaisa == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(amountInPaisa), 2).toPlainString();
+    }
+
     public String getRemarks() {
         return remarks;
     }
